Taking a small crop of the screen costs as much as taking the whole screen. captureCrop converts the complete frame at screenSize, on the main dispatcher, and only then cuts out the requested region, so most of the copied pixels are thrown away. It should copy only the part of the frame that the crop needs. Valid crops must keep the same pixels and size, a missing frame must still give null, and out-of-range crops must still fail as today. Reused bitmaps of a different shape must also hold the frame correctly, instead of failing or skewing it.

captureCrop starts by calling captureBitmap, gets a full frame back, and hands that frame to cropBitmap. The full conversion happens inside toBitmap, which copies every row of the Image into a bitmap that is as wide as the row stride. When the rows are padded, it then makes a second bitmap cut down to screenWidth. Only after both copies does the requested region get its own bitmap.

The numbers make the waste plain. Take a screenSize of 1080 by 2340 and a rowStride of 4352 with pixelStride 4, which gives a padded width of 1088. With an absolute top-left of 100, 200 and a relative rect of 10, 20, 310, 420, the crop is 110, 220, 410, 620, so it is 300 by 400 pixels. Today that costs 10,183,680 bytes for the padded frame, 10,108,800 bytes for the version without padding, and 480,000 bytes for the crop itself.

The frame is laid out row by row, so the rows a crop spans are one contiguous stretch of the plane's buffer. If I position the buffer at the crop's top row and copy only the crop's height, the example reads 400 rows starting at byte 957,440. That is 1,740,800 bytes, followed by the same 480,000 bytes for the cut. The separate pass that strips the padding disappears, because cutting the region horizontally drops the padding columns anyway.

I could go further and copy only the wanted columns of each row, but copyPixelsFromBuffer takes a contiguous block and has no notion of a source stride. Doing it per row would mean shuffling bytes through an intermediate buffer in Kotlin. Copying whole rows keeps the single bulk copy that the code already relies on, and for a short crop it already removes most of the cost.

So the natural split is a private copyRows on Image that takes a first row and a row count. It keeps the stride arithmetic and the pool scan, and toBitmap becomes copyRows from row 0 for screenHeight rows, followed by its existing handling of the width. toBitmap keeps its signature and its @JvmStatic annotation, so other callers are unaffected.

The pool scan cannot stay as it is once the height varies. It skips a candidate only when the width and the height both differ, and then it checks the allocation size. A pooled 1088 by 2340 bitmap would therefore be accepted for a request of 400 rows, because its width matches and its allocation is large enough. copyPixelsFromBuffer fills the bitmap's current dimensions, so it would want 10,183,680 bytes while only 9,226,240 remain after the offset, and it would throw.

That weakness exists for full frames too. Suppose the pool holds a mutable 1088 by 2400 ARGB_8888 bitmap of 10,444,800 bytes and a 1088 by 2340 frame arrives. The present condition lets the bitmap through, the copy asks for 10,444,800 bytes from a buffer of 10,183,680, and the platform rejects it. In the other direction, a bitmap with the right height but a smaller width and a generous allocation would be filled with rows of the wrong length and come out skewed.

Bitmap.reconfigure solves both cases. It gives a mutable bitmap new dimensions within its existing allocation, which is exactly what the allocation check guarantees is possible. With it the dimension filter has no purpose, so I drop it, and any mutable bitmap with enough bytes becomes usable. The alternative is to demand an exact match of width and height, but crops of different heights would then almost never reuse anything. A full-frame allocation may now serve a small crop for a moment, which I accept because it is handed to releaseBitmap right after the cut.

The reconfigured bitmaps probably return to reusableBitmaps through releaseBitmap with their new, shorter height. That is harmless for this scan, since it looks only at mutability and allocation size. If other code takes bitmaps from the same pool and reads their dimensions, it still has to be checked that it does not assume full-screen ones.

The clamping of the crop also has to be shared. cropBitmap limits width and height to what remains of its bitmap, but the copied rows are 1088 pixels wide, so clamping against them would let padding columns into the result. I move the offset and clamp arithmetic into clampCropBounds, which takes the frame's dimensions, and captureCrop passes it screenSize. Limiting right and bottom to the frame's edge is equivalent to the present limit on width and height: a crop from 900 to 1200 in a 1080-wide frame is 180 wide either way.

Some inputs should not take the short path. A crop with a negative top or no height left has no valid row range. A frame that is narrower or shorter than screenSize, which could happen around a rotation, goes through toBitmap today with whatever log line or failure that brings. For all of these, toCropSource converts the whole frame as before and clamps against the bitmap it gets. Out-of-range coordinates then reach Bitmap.createBitmap, which rejects them with an IllegalArgumentException. A negative left or an empty width needs no special case, since it reaches the same call after the row copy.

Threading deserves some care. The row copy must run while the Image is open, so it stays in withContext(Dispatchers.Main) inside use. The cut works on memory we own by then, so it stays outside that block, in the caller's context, as it is now. Moving it onto the main dispatcher would save a Pair, but it would add main-thread work for a crop that covers most of an unpadded screen. The try and finally around the cut remain, so the copied rows are released even if the cut throws.

The contract for callers does not move. ScreenCaptureCoroutine calls captureCrop with previewRect and thumbnailRect, once using !! on the result, so null must still mean only that there was no frame. The new expression gives null exactly when imageReader is null or acquireLatestImage returns null. The doc comment on captureCrop mentions captureBitmap returning null, and the header says the full frame goes to releaseBitmap, so both need new wording.

A test on a device or an emulator should fill an Image with a pattern that encodes row and column, then compare captureCrop with cropBitmap applied to the toBitmap result. It should cover a crop at the top, one at the bottom edge, one that runs past the right edge of a padded frame, and one with a negative top that must still throw. A second test should seed the pool with a bitmap that is larger than the frame in one dimension and check the resulting pixels and dimensions. Together they pin down the row offset, the exclusion of padding and the reshaping of reused bitmaps.

@@ -2,7 +2,8 @@
  * Keeps shared MediaProjection capture state in public mutable fields and turns captured frames
  * into bitmaps. captureBitmap reads the newest Image from imageReader on the main dispatcher and
  * converts it with toBitmap at screenSize, reusing a bitmap from reusableBitmaps when one fits.
- * captureCrop cuts a region from that frame and passes the full frame to releaseBitmap.
+ * captureCrop copies only the rows its region spans, cuts the region from them and passes the
+ * copied rows to releaseBitmap; a frame smaller than screenSize is converted whole instead.
  * releaseResources closes the reader, display and projection and nulls them, after which
  * captureBitmap returns null until imageReader is set again.
  */
@@ -44,16 +45,14 @@
     @JvmField
     var virtualDisplay: VirtualDisplay? = null
 
-    @JvmStatic
-    fun Image.toBitmap(size: Point): Bitmap {
+    /** Copies rowCount whole rows of the frame, padding included, starting at firstRow. */
+    private fun Image.copyRows(firstRow: Int, rowCount: Int): Bitmap {
         val plane = planes[0]
         val buffer = plane.buffer
         // Row stride can include padding, so width counts padded pixels: a rowStride of 4352 with
         // pixelStride 4 gives 1088 for a 1080-pixel screen, and the extra columns are cut off
-        // below.
+        // by the callers.
         val width = plane.rowStride / plane.pixelStride
-        val screenWidth = size.x
-        val screenHeight = size.y
         val expectedConfig = Bitmap.Config.ARGB_8888
         // Take a reusable bitmap from the pool whose allocation is large enough; stale entries are dropped
         var pooledBitmap: Bitmap? = null
@@ -69,9 +68,6 @@
                         iterator.remove()
                         continue
                     }
-                    if (candidate.width != width && candidate.height != screenHeight) {
-                        continue
-                    }
                     // expectedConfig is fixed at ARGB_8888, so this is always 4: a 1088 by 2340
                     // frame needs 10,183,680 bytes, and the candidate's allocation must be at
                     // least that.
@@ -80,17 +76,30 @@
                         Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
                         else -> 1
                     }
-                    if (width * screenHeight * bytesPerPixel <= candidate.allocationByteCount) {
+                    if (width * rowCount * bytesPerPixel <= candidate.allocationByteCount) {
                         iterator.remove()
+                        // The copy fills the bitmap's current dimensions, so a candidate of any
+                        // other shape is reshaped within its allocation first.
+                        candidate.reconfigure(width, rowCount, expectedConfig)
                         pooledBitmap = candidate
                         break
                     }
                 }
             }
         }
-        val targetBitmap = pooledBitmap ?: Bitmap.createBitmap(width, screenHeight, expectedConfig)
-        buffer.rewind()
+        val targetBitmap = pooledBitmap ?: Bitmap.createBitmap(width, rowCount, expectedConfig)
+        // copyPixelsFromBuffer reads from the current position: row 220 of a frame with a rowStride
+        // of 4352 starts at byte 957,440.
+        buffer.position(firstRow * plane.rowStride)
         targetBitmap.copyPixelsFromBuffer(buffer)
+        return targetBitmap
+    }
+
+    @JvmStatic
+    fun Image.toBitmap(size: Point): Bitmap {
+        val screenWidth = size.x
+        val screenHeight = size.y
+        val targetBitmap = copyRows(0, screenHeight)
         // A padded frame is cropped to screenWidth into a new bitmap, and the padded one goes to
         // releaseBitmap; a narrower frame is only logged and returned as is.
         val bitmap = if (targetBitmap.width > screenWidth) {
@@ -138,24 +147,9 @@
         absoluteBounds: Rect,
         relativeBounds: Rect,
     ): Bitmap {
-        // The relative rect is offset by the absolute rect's top-left: absolute left 100 and top
-        // 200 with relative 10, 20, 310, 420 give 110, 220, 410, 620.
-        val cropBounds = Rect(
-            absoluteBounds.left + relativeBounds.left,
-            absoluteBounds.top + relativeBounds.top,
-            absoluteBounds.left + relativeBounds.right,
-            absoluteBounds.top + relativeBounds.bottom
-        )
-        // Width and height are clamped to what remains of the bitmap: a 300-wide crop at left 900
-        // in a 1080-wide bitmap becomes 180.
-        val inputWidth = cropBounds.width().let {
-            val remainingWidth = rawBitmap.width - cropBounds.left
-            if (it > remainingWidth) remainingWidth else it
-        }
-        val inputHeight = cropBounds.height().let {
-            val remainingHeight = rawBitmap.height - cropBounds.top
-            if (it > remainingHeight) remainingHeight else it
-        }
+        val cropBounds = clampCropBounds(rawBitmap.width, rawBitmap.height, absoluteBounds, relativeBounds)
+        val inputWidth = cropBounds.width()
+        val inputHeight = cropBounds.height()
         if (inputWidth <= 0 || inputHeight <= 0 || cropBounds.left < 0 || cropBounds.top < 0) {
             // Out-of-range crop: the details are only formatted, nothing is reported
             "absoluteCrop Error!, ${rawBitmap.width}x${rawBitmap.height}, absoluteBounds: $absoluteBounds, relativeBounds: $relativeBounds, cropBounds: $cropBounds"
@@ -175,18 +169,57 @@
         return bitmap
     }
 
-    /** The crop of the latest frame, or null when there is no frame (captureBitmap returned null). */
+    // The relative rect is offset by the absolute rect's top-left: absolute left 100 and top 200
+    // with relative 10, 20, 310, 420 give 110, 220, 410, 620. Right and bottom stop at the frame's
+    // edge: a 300-wide crop at left 900 in a 1080-wide frame becomes 180 wide.
+    private fun clampCropBounds(
+        frameWidth: Int,
+        frameHeight: Int,
+        absoluteBounds: Rect,
+        relativeBounds: Rect,
+    ) = Rect(
+        absoluteBounds.left + relativeBounds.left,
+        absoluteBounds.top + relativeBounds.top,
+        minOf(absoluteBounds.left + relativeBounds.right, frameWidth),
+        minOf(absoluteBounds.top + relativeBounds.bottom, frameHeight)
+    )
+
+    /** A bitmap that holds the rows of the crop, paired with the crop's bounds inside that bitmap. */
+    private fun Image.toCropSource(
+        size: Point,
+        absoluteBounds: Rect,
+        relativeBounds: Rect,
+    ): Pair<Bitmap, Rect> {
+        val cropBounds = clampCropBounds(size.x, size.y, absoluteBounds, relativeBounds)
+        val plane = planes[0]
+        val coversScreen = plane.rowStride / plane.pixelStride >= size.x && height >= size.y
+        if (!coversScreen || cropBounds.top < 0 || cropBounds.height() <= 0) {
+            // No usable row range: convert the whole frame and clamp to what it really holds
+            val frame = toBitmap(size)
+            return frame to clampCropBounds(frame.width, frame.height, absoluteBounds, relativeBounds)
+        }
+        val rows = copyRows(cropBounds.top, cropBounds.height())
+        cropBounds.offsetTo(cropBounds.left, 0)
+        return rows to cropBounds
+    }
+
+    /** The crop of the latest frame, or null when there is no reader or no new frame. */
     suspend fun captureCrop(
         absoluteBounds: Rect,
         relativeBounds: Rect,
     ): Bitmap? {
         client += "crop absoluteOffsetBounds: ${absoluteBounds}, relativeOffsetBounds: ${relativeBounds} "
-        val rawSourceBitmap = captureBitmap() ?: return null
-        // The full frame is released in finally, whether or not the crop succeeds.
-        try {
-            return cropBitmap(rawSourceBitmap, absoluteBounds, relativeBounds)
+        val (source, cropBounds) = withContext(Dispatchers.Main) {
+            imageReader?.acquireLatestImage()?.use { latestImage ->
+                latestImage.toCropSource(screenSize, absoluteBounds, relativeBounds)
+            }
+        } ?: return null
+        // The pixels are copied by now, so the cut runs in the caller's context; the source is
+        // released in finally, whether or not the cut succeeds.
+        try {
+            return Bitmap.createBitmap(source, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height())
         } finally {
-            releaseBitmap(rawSourceBitmap)
+            releaseBitmap(source)
         }
     }
 
